In read-only mode a checkbox row still behaves like a button. Taps are silently ignored, but the row still registers presses. It probably shows press feedback, and accessibility services announce it as an action, even though nothing can happen. A read-only row should not be tappable at all. Editable and blocked rows must keep working as today, including when a reused row is rebound.

When the row is bound, setDataToView always attaches an OnClickListener to mVB.topLl, whatever the item's state. Read-only handling lives only inside the listener: if item.isLook is true, onClick returns at once. On Android, setOnClickListener also marks a view clickable. So a read-only row is still a clickable view. It takes the touch and probably shows whatever pressed state its background defines. TalkBack reads it as something the user can activate, and activating it does nothing. The rest of the binding already treats read-only as a separate presentation: the tips are hidden, and the title is never greyed when isLook is set. Input is the one place where the row still pretends to be interactive.

The fix is to decide clickability when the row is bound, not when it is tapped. For a read-only item I clear the listener and call setClickable(false) on topLl. Order matters here. Passing null to setOnClickListener does not reset the clickable flag, so the explicit setClickable(false) must come after it. For any other item the listener is attached as before. The forbidden case (isForbinClick) has to stay clickable, because its contract is to answer a tap with the "暂不支持操作" toast rather than do nothing. That branch is unchanged. I keep the isLook check inside onClick as a cheap backstop, in case a caller flips isLook on the model without rebinding.

I considered setting enabled=false on topLl instead. That would probably cascade into disabled drawable states on the children and change how the title and switch look. The existing code controls the colours explicitly, so I don't want that. Clearing clickability touches only input behaviour.

Recycling is the edge case that needs care. The adapter creates these views once per holder and rebinds them, so one SingleCheckBoxItemView can first show a read-only item and then an editable one. In that second bind, setOnClickListener makes topLl clickable again, so no stale non-clickable state survives. The reverse direction also works, because the read-only branch clears both the listener and the flag. Nothing else in the binding depends on the listener, and the switch image, tips and title colour are computed exactly as before.

Here are two examples. An item with isLook=true and isOpen=false currently leaves topLl with isClickable() true and hasOnClickListeners() true, and a tap leaves isOpen at false. After the fix both calls return false and isOpen still stays false. An item with isLook=false and isForbinClick=false currently toggles isOpen from false to true on a tap and swaps checkIv to pic_edit_item_switch_on. It does exactly the same after the fix. A test should bind a read-only item and assert that topLl is neither clickable nor has listeners. It should then rebind the same view with an editable item and assert that performClick on topLl flips isOpen. It should also check that a forbidden item stays clickable and leaves isOpen untouched.

@@ -52,22 +52,32 @@
         // stays black.
         mVB.payTypeNameTv.setTextColor(ContextCompat.getColor(getContext(), (item.isForbinClick&&!item.isLook) ? R.color.edit_item_gray_light : R.color.home_black));
         mVB.checkIv.setImageResource(item.isOpen ? R.mipmap.pic_edit_item_switch_on : R.mipmap.pic_edit_item_switch_off);
-        mVB.topLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isLook) {
-                    return;
+        if (item.isLook) {
+            // Read-only rows take no taps at all: without a listener and with clickable off the
+            // row shows no press feedback and is not announced as an action. Clearing the
+            // listener alone would leave the row clickable, so the flag is reset explicitly.
+            mVB.topLl.setOnClickListener(null);
+            mVB.topLl.setClickable(false);
+        } else {
+            // setOnClickListener makes the row clickable again, which matters when this view is
+            // reused for an editable item after a read-only one.
+            mVB.topLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.isLook) {
+                        return;
+                    }
+                    if (item.isForbinClick) {
+                        AppInfoUtils.toast("暂不支持操作");
+                        return;
+                    }
+                    // The new state is written to the model and the switch image is refreshed
+                    // directly, without a rebind.
+                    item.isOpen = !item.isOpen;
+                    mVB.checkIv.setImageResource(item.isOpen ? R.mipmap.pic_edit_item_switch_on : R.mipmap.pic_edit_item_switch_off);
                 }
-                if (item.isForbinClick) {
-                    AppInfoUtils.toast("暂不支持操作");
-                    return;
-                }
-                // The new state is written to the model and the switch image is refreshed
-                // directly, without a rebind.
-                item.isOpen = !item.isOpen;
-                mVB.checkIv.setImageResource(item.isOpen ? R.mipmap.pic_edit_item_switch_on : R.mipmap.pic_edit_item_switch_off);
-            }
-        });
+            });
+        }
 
         mVB.checkIv.setVisibility(VISIBLE);
     }
